The five clock methods can print a line that does not match what the clock did. Each one reads the time again for every check, so the checks judge different moments. A clock that steps back between checks can be announced as moving forward. Each clock method should judge its baseline against a single later reading and print one of the same three messages. Callers should also be able to get that same three-way verdict, as a value with its message, for two millisecond readings or two dates they already hold, without capturing console output.

The five clock methods share one shape. Each stores a baseline from System.currentTimeMillis, then runs an if and else-if chain whose conditions call System.currentTimeMillis again. The first condition asks whether the clock is now below the baseline, the second asks whether it is now equal, and the else branch covers whatever remains. Only the variable holding the baseline differs between them: alphaClock, betaBaseline, checkpoint, deltaTime and epsilonStamp.

The trouble is that the chain reads as a three-way comparison of two numbers, but it involves up to three. The else branch is only sound if both conditions look at the same later value. Here "not less" is established for one reading and "not equal" for another, and together they prove nothing about either reading on its own.

Take a baseline of 2000. Suppose the first reread gives 2000, which is not less, and the clock is then set back so the second reread gives 1999. That is not equal, so the method falls to the else branch and prints "Ok, time still moving forward", although the last value it saw is lower than the baseline. This is the very event the first branch exists to announce, and the chain reports its opposite.

A milder case needs no clock adjustment. With a baseline of 2000, a first reread of 2000 and a second of 2001, the present chain prints the moving-forward line. The comment in clockAlpha traces exactly this sequence, so the behaviour is known, but the message then depends on a millisecond boundary falling between two conditions. With a single reread of 2000 the answer is "Time stood still!", which is what that pair of readings says.

The cure is to take one later reading per method, keep it in a local, and decide everything from the pair. With a baseline of 2000, a reread of 1999 prints the time-travelling line, 2000 the stood-still line and 2001 the moving-forward line. No fourth outcome exists, and no branch can contradict another, because two fixed long values are always less, equal or greater.

I could add the local to each of the five methods and leave the chains in place. That would fix the wrong message, but the rule and its three texts would still stand in five copies, and the verdict would still be reachable only by reading the console. Since every one of these chains has to be touched anyway, it makes more sense to state the rule once and let the clock methods use it.

For the result I prefer an enum to a plain String. A caller who wants to act on a clock that went back should be able to test for BACKWARD and not match the text of a joke. Each constant carries its message, so the clock methods print exactly the wording they print today, and the wording sits beside the outcome it describes. Nesting the enum, as ClockVerdict, keeps it with the only class that produces it.

The comparison itself, compareReadings, takes the earlier reading first and the later one second, and it checks the values directly with less-than and equality. Subtracting them and looking at the sign would be shorter, but the difference of two long values can overflow and flip its sign when they are very far apart. Real clock readings never come near that, yet a public method taking any two longs should not carry the trap. It is static because it needs nothing from an instance.

Dates deserve the same treatment. dateAlpha and dateBeta hand out a new Date per call, and the comment in dateAlpha already notes that two quick calls can carry equal values in distinct objects. A caller holding two such dates has the same question as the clock methods, so compareDates passes their getTime values to compareReadings. Two separate Date objects both holding 2000 give STILL, since identity plays no part.

A null date has no sensible verdict. Calling getTime on it throws a NullPointerException, and I am content with that as long as the Javadoc says so. Returning STILL or some unknown constant for a missing date would invent an answer and spoil the property that there are exactly three outcomes.

I stay with currentTimeMillis and do not move to System.nanoTime. A monotonic source is the right choice for measuring durations, but it would make the time-travelling branch pointless, because that branch is about wall time being adjusted backward. The comment in clockAlpha makes the same point, and it remains true with a single reread.

For callers of the clock methods the signatures, the three texts and the count of one printed line per call all stay as they are. What shifts is how often each text appears. The stood-still line becomes more likely, because a tick between two conditions no longer counts as movement. Any code that happens to rely on the moving-forward line in a tight call would notice, though such a reliance is already at the mercy of timing.

Some comments stop being true and need attention. The opening comment says the methods are independent, that baselines are compared against later readings in the plural, and that no method calls another. The trace in clockAlpha describes two rereads. Both have to describe one pair of readings and the shared comparison. The claim that nothing depends on call order still holds, as the helper gains no fields and each method works from its arguments or its own locals.

Tests should pin the comparison with fixed values, since the clock methods depend on real time. For compareReadings I want 2000 against 1999, 2000 and 2001, giving BACKWARD, STILL and FORWARD, plus Long.MIN_VALUE against Long.MAX_VALUE, which must give FORWARD and would fail under subtraction. For compareDates, two distinct objects with the same instant must give STILL. The message of each constant should be checked verbatim. For a clock method, the only stable check is that it prints a single line and that the line is one of the three messages.

@@ -1,9 +1,11 @@
 /*
- * A stateless helper whose methods are independent and grouped by PATTERN tags. There are five
- * static greeters printing Hello, two time methods returning a new Date, and six exception methods
- * that always throw a RuntimeException wrapping a checked Exception. Five clock methods compare a
- * baseline millisecond reading against later readings, and two counting loops round it out. No
- * fields are declared and no method calls another, so nothing depends on call order.
+ * A stateless helper whose methods are grouped by PATTERN tags. There are five static greeters
+ * printing Hello, two time methods returning a new Date, and six exception methods that always
+ * throw a RuntimeException wrapping a checked Exception. Five clock methods take a baseline
+ * millisecond reading and one later reading and print the verdict on that pair. Two static
+ * comparisons give the same verdict for readings or dates the caller already holds, and two
+ * counting loops round it out. The helper itself declares no fields, so nothing depends on call
+ * order.
  */
 package com.zentanex.social.single.jk.mkmixed82;
 
@@ -12,6 +14,30 @@
 public class ExceptionClockHelper {
 
     /**
+     * How a later clock reading stands against an earlier one. Exactly one constant fits any pair
+     * of readings.
+     */
+    public enum ClockVerdict {
+        /** The later reading is lower than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings hold the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is higher than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /** The line the clock methods print for this verdict. */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * The argument is unused, so null and empty arrays behave the same; output goes to System.out
      * with a trailing line break.
      */
@@ -33,6 +59,24 @@
 
     public static void greetFifth(String[] ss) {
         System.out.println("Hello");
+    }
+
+    /**
+     * PATTERN:clock
+     *
+     * <p>Judges two millisecond readings, given in the order they were taken. Only the order of the
+     * values counts, so a step of one millisecond and a step of an hour give the same verdict.
+     */
+    public static ClockVerdict compareReadings(long earlier, long later) {
+        // Compared directly, since a subtraction could overflow for readings very far apart and
+        // turn the verdict around.
+        if (later < earlier) {
+            return ClockVerdict.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockVerdict.STILL;
+        }
+        return ClockVerdict.FORWARD;
     }
 
     /** PATTERN:time */
@@ -58,19 +102,14 @@
 
     /** PATTERN:clock */
     public void clockAlpha() {
-        // Baseline for comparisons that each read the clock anew. Trace: with alphaClock 2000, the
-        // first reread gives 2000, which is not less, and the second gives 2001, which is not
-        // equal, so the moving-forward line prints.
+        // Baseline, followed by exactly one reread, so the whole verdict rests on the same pair.
+        // Trace: with alphaClock 2000, a reread of 1999 prints the time-travelling line, 2000 the
+        // stood-still line and 2001 the moving-forward line.
         long alphaClock = System.currentTimeMillis();
-        // Taken only if the system clock is adjusted backward between samples, since
-        // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < alphaClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alphaClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Lower than the baseline only if the system clock is adjusted backward between the two
+        // samples, since currentTimeMillis follows wall time.
+        long alphaReread = System.currentTimeMillis();
+        System.out.println(compareReadings(alphaClock, alphaReread).message());
     }
 
     /** PATTERN:clock */
@@ -78,13 +117,8 @@
         long betaBaseline = System.currentTimeMillis();
         // Same comparison as clockAlpha; clockGamma, clockDelta and clockEpsilon repeat it with
         // other baseline names.
-        if (System.currentTimeMillis() < betaBaseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == betaBaseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long betaReread = System.currentTimeMillis();
+        System.out.println(compareReadings(betaBaseline, betaReread).message());
     }
 
     /** PATTERN:exception */
@@ -110,6 +144,17 @@
         return new Date();
     }
 
+    /**
+     * PATTERN:time
+     *
+     * <p>Judges two dates by their milliseconds since the epoch, so distinct Date objects holding
+     * the same instant count as STILL. Neither argument may be null; a null date ends in a
+     * NullPointerException.
+     */
+    public static ClockVerdict compareDates(Date earlier, Date later) {
+        return compareReadings(earlier.getTime(), later.getTime());
+    }
+
     /** PATTERN:exception */
     public void errorDelta() {
         try {
@@ -131,25 +176,15 @@
     /** PATTERN:clock */
     public void clockGamma() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkpointReread = System.currentTimeMillis();
+        System.out.println(compareReadings(checkpoint, checkpointReread).message());
     }
 
     /** PATTERN:clock */
     public void clockDelta() {
         long deltaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deltaTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == deltaTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long deltaReread = System.currentTimeMillis();
+        System.out.println(compareReadings(deltaTime, deltaReread).message());
     }
 
     /** PATTERN:exception */
@@ -164,13 +199,8 @@
     /** PATTERN:clock */
     public void clockEpsilon() {
         long epsilonStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epsilonStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epsilonStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long epsilonReread = System.currentTimeMillis();
+        System.out.println(compareReadings(epsilonStamp, epsilonReread).message());
     }
 
     /** PATTERN:busy_wait */
